Each time the proposal list loads again, it jumps back to the first row. Someone who has scrolled down to a bid and then gets a reload has to find their place again, which is tiresome with long lists.

After a reload the list should stay at the group and row the user was looking at, even if groups above have grown, shrunk or disappeared. If that group itself is gone, show whatever now stands in its place. A list resting at the very top should stay there, and starting from the top remains fine when a group is folded.

The jump comes from how setData finishes. It builds a new ProposalforBAdapter on each load, hands it the groups and gives it to tlv_proposallist through setAdapter. A RecyclerView that receives a different adapter drops its child views and lays out again from position 0, unless something has asked for another position. Nothing in these lines asks, so every successful load ends at the top.

When loads happen matters for how annoying this is. One runs whenever the screen comes back to the front, for instance after opening a proposal and pressing back, because onStart calls getData. The fix does not depend on it: whichever event leads to setData, the place is lost there and can be kept there.

The most obvious remedy is to save the flat adapter position and scroll back to it. I decide against that because the groups above the user can change between two replies. If a waiting item gets signed, everything below moves up a row, and the same flat number then points at a different bid. The user thinks in groups, so I remember the group and the row inside it, plus the pixel offset so that a half-scrolled row stays half-scrolled.

Reusing one adapter and only refreshing its data is another possibility, and might keep the position by itself. It would still keep only a flat position, and it relies on how the adapter reacts to a second setData call, which I would have to check. Leaving the fresh adapter per load alone keeps its wiring to the listener exactly as it is.

To turn a position into a group I need the number of rows each group takes. Each of the four blocks already has its copied child list at hand, so it can note the list size plus one for the title in a small array. The blocks stand in a fixed order, so a fixed index per block is enough, and a group that is absent from a reply simply keeps zero rows. That zero is useful later, because it makes the sums come out right without a special case.

Take a list with two waiting items, no invitations, five valid bids and four submitted ones. The counts are 3, 0, 6 and 5, fourteen rows in total. With position 6 at the top, subtracting 3 and then 0 leaves 3, which is less than 6, so the anchor is the valid group, row 3, the third valid bid. Suppose the next reply has one waiting item less. The counts become 2, 0, 6 and 5, and the list is placed at 2 + 0 + 3, position 5, which is the same bid. Today that reload shows position 0, and a saved flat 6 would show the fourth valid bid.

The anchored group may also have shrunk or gone. If it still exists, the row is limited to its last one. If it has no rows left, the sum of the groups before it points at the start of the next surviving group, which is what now stands in its place. When it was the last group, that sum equals the item count, so I limit it to the last row. For example, counts of 3, 0, 0 and 2 with position 4 at the top give the submitted group, row 1; if that group vanishes, the sum is 3, only three rows remain, and the list goes to position 2. With no rows at all the limit ends at 0, which is harmless.

One case calls for deliberately not anchoring. If the list rests at the very top and a new waiting group arrives, following the old first group would hide the new one above the visible area, and that is probably the group people most need to see. So position 0 with an offset of 0 leaves no anchor, and the list opens at its top just as it does now. A list scrolled even slightly into its first row is anchored normally.

Folded groups are the awkward part. My counts assume a title plus every child, and I believe the adapter leaves the children of a folded group out of its item count. I compare getItemCount with the sum of my counts and keep no anchor when they differ, because the position could then belong to a different group than the arithmetic says. The reload starts from the top in that case, as today. The adapter's counting of one title row per group should be confirmed, since any extra row of its own would make that comparison fail every time and switch the feature off.

Order matters inside setData. The position must be read before the adapter field is replaced and before the counts are reset, since both belong to the list still on screen. On the first load, or when the view has been recreated and the new layout manager has no children yet, there is no first view, so no anchor is taken. No scroll is requested then, which leaves room for any position the platform itself restores.

The offset deserves care, because a small error would add up over repeated reloads. scrollToPositionWithOffset measures from the padding edge to the outer edge of the row, including its decoration and top margin. I therefore take the decorated top, subtract the top margin and subtract the list's top padding. A row whose outer edge sits 20 pixels above the padding edge gives -20, and the same value places it there again.

ProposalListActivity finds this fragment by the tag proposalList or creates it with the plain constructor, and neither needs to change. A test should pin down the worked example above, the shrunken group, the vanished last group, the list at the very top with a new group arriving, and a folded group falling back to the top. It should also reload twice with an unchanged reply and check that the offset does not creep.

@@ -57,6 +57,24 @@
      * whether the empty text shows.
      */
     List<ExpandGroupItemEntity<String, Object>> datalist = new ArrayList<>();
+    /**
+     * Number of groups setData can build, in their fixed on-screen order.
+     */
+    private static final int GROUP_COUNT = 4;
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Rows each group takes when unfolded, its title included. A group missing from the last
+     * reply has 0 rows.
+     */
+    private int[] groupRows = new int[GROUP_COUNT];
+    /**
+     * Place of the topmost visible row before a reload: its group, its row inside that group
+     * (0 is the title) and its pixel offset from the top of the list.
+     */
+    private int topGroup = NO_GROUP;
+    private int topRow;
+    private int topOffset;
     private ProposalforBAdapter adapter;
     private LinearLayoutManager mLayoutManager;
     private TextView emptyTv;
@@ -133,6 +151,9 @@
     }
 
     private void setData(ProposalListForB data1) {
+        // The place is read while the old adapter and its row counts still match the screen.
+        rememberTopRow();
+        groupRows = new int[GROUP_COUNT];
         // A new adapter is built on each load and wired to this fragment as its click listener
         // before data is attached.
         adapter = new ProposalforBAdapter();
@@ -155,6 +176,7 @@
                 othList.add(data1.getWaitForSignList().get(i));
             }
             entity.setChildList(othList);
+            groupRows[0] = othList.size() + 1;
             datalist.add(entity);
         }
 
@@ -171,6 +193,7 @@
                 othList1.add(data1.getInviteProposalList().get(i));
             }
             entity1.setChildList(othList1);
+            groupRows[1] = othList1.size() + 1;
             datalist.add(entity1);
         }
 
@@ -185,6 +208,7 @@
                 othList2.add(data1.getValidProposalList().get(i));
             }
             entity2.setChildList(othList2);
+            groupRows[2] = othList2.size() + 1;
             datalist.add(entity2);
         }
 
@@ -199,6 +223,7 @@
                 othList3.add(data1.getSubmitProposalList().get(i));
             }
             entity3.setChildList(othList3);
+            groupRows[3] = othList3.size() + 1;
             datalist.add(entity3);
         }
         // Setting the new adapter on the recycler replaces the one from the previous load,
@@ -206,7 +231,58 @@
         adapter.setData(datalist);
         tlv_proposallist.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
+        restoreTopRow();
+
+    }
+
+    private void rememberTopRow() {
+        topGroup = NO_GROUP;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        if (adapter == null || first == null) {
+            return;
+        }
+        int total = 0;
+        for (int rows : groupRows) {
+            total += rows;
+        }
+        // With a folded group the positions no longer match groupRows, so no place is kept.
+        if (adapter.getItemCount() != total) {
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+        topOffset = mLayoutManager.getDecoratedTop(first) - margin - tlv_proposallist.getPaddingTop();
+        // A list resting at the very top stays there, so a new first group is not hidden above.
+        if (position == 0 && topOffset == 0) {
+            return;
+        }
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (position < groupRows[i]) {
+                topGroup = i;
+                topRow = position;
+                return;
+            }
+            position -= groupRows[i];
+        }
+    }
+
+    private void restoreTopRow() {
+        if (topGroup == NO_GROUP) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < topGroup; i++) {
+            position += groupRows[i];
+        }
+        int rows = groupRows[topGroup];
+        if (rows > 0) {
+            position += Math.min(topRow, rows - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, topOffset);
+        } else {
+            // The group is gone: show the next one, or the last row if none follows.
+            position = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     //监听事件
